When loading offline change files fails, the exception that reaches the caller only lists the fileId, block, module, service and store. It leaves out which change file in the block was being read and what actually went wrong. The store-name conflict message also calls the fileId a "file". Operators need the real file name and the underlying reason in the propagated message to act on a failed load without digging through the full logs.

Today each file of a block is read inside its own try. Any failure lands in one catch: a malformed JSON line, a missing key, a store-name conflict, a failed bean call or a bad batch-size setting. That catch logs the file name and the trace, then throws a fresh Exception. The new exception's text is built from fileID, blockId, moduleId, serviceName and storeName only. The file name being read and the original message are both dropped. No cause is attached, so the propagated exception says nothing about why the load stopped. The store-name conflict message has a wording problem of its own. It says "when processing file " followed by fileID, which is the change id and not the name of the file in the block. It also puts the two store names in a long run-on sentence.

I want the conflict message to name the real fileName being read and keep the fileId, block, module and service as context. It should state plainly which store the request expects and which store the change line carries. In the catch, I keep the existing "Exception while processing fileId: ..." prefix and field order unchanged, because something downstream may match on it. I append the file name and a cause. The cause is the original message, or the exception class name when the message is null, as it can be for a NullPointerException. That also carries the improved conflict text through to the caller, since the conflict exception is thrown inside the same try and wrapped by this catch.

I considered chaining the original exception as the cause instead. That changes what getCause returns to callers, though, and the task is about the text. So I only extend the message. The first log line in the catch currently reads "Exception while process file {0}". I correct its grammar and add the block id, since file names can repeat across blocks. The comment above the throw must also be updated, because it lists exactly which fields the replacement exception names.

Take a request for store "alpha" where a line in file "chg_1.txt" of block "B1" carries store "beta", with fileId "F1", module "M1" and service "S". Today the caller gets only "Exception while processing fileId: F1, blockId: B1, moduleId: M1, serviceName: S, storeName: alpha". With the new text it gets the same prefix followed by ", fileName: chg_1.txt, cause: Store name conflict in change file chg_1.txt (fileId F1, blockId B1, moduleId M1, service S): expected store alpha but the change carries beta". A malformed line gives the same prefix and file name, followed by the JSON parser's own message.

Nothing else moves. The exception types, the abort-on-first-failure behaviour, the count returned and the FileNotFoundException for empty listings all stay as they are. A test should feed a file with a mismatching store name and assert that the thrown message contains the file name, both store names and the original prefix. A second test should use a line that is not JSON and check that the parser's message appears after "cause:".

@@ -216,8 +216,9 @@
               // Every line must carry the request's store name, compared case-insensitively; a
               // mismatch or a null storeName aborts the file and the load.
               if (storeName == null || !storeName.equalsIgnoreCase(storeNameOrig)) {
-                throw new Exception("Conflict with reindex end change StoreName " + storeName + " and change file StoreName " + storeNameOrig + " when " +
-                        "processing file " + fileID + " in blockId " + blockId + " moduleId " + moduleId + " for service " + serviceName);
+                throw new Exception("Store name conflict in change file " + fileName + " (fileId " + fileID + ", blockId " + blockId +
+                        ", moduleId " + moduleId + ", service " + serviceName + "): expected store " + storeName +
+                        " but the change carries " + storeNameOrig);
               }
               // Types 4 and 5 produce no row but still reach the batch-size check below.
               if (changeObjType != 5 && changeObjType != 4) {
@@ -324,12 +325,15 @@
             parserBean.addToParserColTbl(serviceName, metaInfoList);
             count += metaInfoList.size();
           } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while process file {0}", fileName);
+            LOGGER.log(Level.SEVERE, "Exception while processing file {0} in blockId {1}", new Object[]{fileName, blockId});
             LOGGER.log(Level.SEVERE, "Exception trace :: ", e);
-            // The logged exception is replaced by one naming the file id, block, module, service
-            // and store, and the remaining files of the block are not read.
+            // The logged exception is replaced by one naming the file id, block, module, service,
+            // store and the file being read, followed by the original message (or the exception
+            // class when it has none), and the remaining files of the block are not read.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             throw new Exception(String.format("Exception while processing fileId: %s, blockId: %s, moduleId: %s, " +
-                    "serviceName: %s, storeName: %s", fileID, blockId, moduleId, serviceName, storeName));
+                    "serviceName: %s, storeName: %s, fileName: %s, cause: %s", fileID, blockId, moduleId, serviceName, storeName,
+                    fileName, cause));
           } finally {
             if (inputStream != null) {
               try {
